The confirm-order tests cover only one shape of purchase. The submit helper waits for a pay screen showing 336.00, so any other total cannot reach the pay screen, and the header admits this. As a result nothing checks that a single item is charged at its own price. Nothing checks that the submit after an address pick actually places an order at the picked address either. The SKU setup is also copied between tests. The suite should cover a one-item purchase paid from the wallet and a successful submit after the pick, without weakening any existing check.

Today the first test opens the goods detail and taps the pay button. In the SKU popup it picks DN100, waits for 168.00 and presses the plus button once. Then it submits and follows into the confirm screen. There it checks a total of "¥ 336.00", types a remark and calls submit. submit clicks btn_submit and polls until some activity has been started. It then follows into PayActivity and waits for tv_price to read "336.00". That literal is hard-coded, and both the comment inside submit and the file header say the helper fits only orders of that amount.

That restriction is the real gap. Take a one-item order of 168.00. Under the present helper, the pay screen's tv_price would read 168.00, and Screens.waitText would keep waiting for "336.00" until it gives up. So no test can take a one-item order through payment. The only payment path checked, 500.00 − 336.00 = 164.00, runs through a single amount, and a one-item order of 168.00 is never charged.

The second test has the same gap from the other side. It proves that picking an address after a refused submit places no order and starts no activity. It never goes on to show that the next submit does place the order, or that the order carries the picked address rather than an empty one. A regression that left the picked address in the view but not in the request would pass every current check.

The fix to submit is small. It takes the amount it should wait for as a parameter and passes it to Screens.waitText instead of the literal. Both existing calls in the first test pass "336.00": the first submit and the second purchase started from the same detail. For those calls nothing changes, and the same wait happens with the same text. I rewrite the helper's comment and the header, since both would otherwise say something false.

I considered having submit read the expected total from tv_order_amount on the confirm screen. That text is "¥ 336.00", with a currency sign and a space, while the pay screen shows bare "336.00". Stripping the prefix inside the helper would tie it to a display format. It would also make the test agree with whatever the confirm screen computed, even a wrong value. An explicit expected amount keeps the number written in the test where a reader can check the arithmetic.

Both new cases need the same SKU popup sequence: tap pay on the detail, get the SkuPopupView, tap DN100, wait for 168.00, optionally press ll_add, press tv_submit, follow into ConfirmOrderActivity. Copying those lines a third and fourth time would be poor, so I factor them into a helper. It takes the detail and a count and presses the plus button count − 1 times. The first test's own comment says the plus button raises the count from 1 to 2, and I carry that reading over as "each press raises the count by one from 1". The first test calls the helper with 2 and keeps its detail variable, because it later presses btn_pay on the same detail for the second purchase. The second test calls it with 1, which matches its current flow: no plus press, straight to submit.

The refusal-and-pick middle of the second test is shared with the new follow-up case too, so it moves into a helper as well. The helper clicks btn_submit with no address and waits for the "请选择收货地址" toast. It then saves 李四's address on the server, opens the address list, taps "李四(先生)", hands the result back with Ui.returnResult and waits for "天河路2号" in tv_consignee_address. The second test then keeps its two closing assertions word for word: the order count is unchanged and no next started activity is pending on the confirm screen. No check is dropped or loosened; the same calls simply run from a helper.

The first new case buys one DN100 on a balance of 500.00 with an address saved before the detail opens, as the first test does. It expects "¥ 168.00" on the confirm screen, "共1件商品" and the list texts "规格：DN100", "168.00" and "x1". The "x1" follows the "x2" the first test already expects for two. It submits with "168.00", checks the pay screen shows "¥500.00" and picks the balance method with the same settle. It pays with the right password, follows into PayResultActivity, and expects status 2 and a balance of "332.00", since 500.00 − 168.00 = 332.00. Under the old helper this case could not get past the pay screen; under the new one it waits for exactly the price the screen shows.

The second new case starts like the refused-submit test, records the order count and runs the same pick helper. It then calls submit with "168.00" and expects exactly one more order on the server. It reads that order at the old count as an index, which is also the last position, so it does not depend on orders other tests left behind. It expects the address "广东省 广州市 天河区 天河路2号" and status 1. The province, city and district prefix comes from the first test, where savedAddress with "体育西路1号" yields "广东省 广州市 天河区 体育西路1号". That points to savedAddress filling those three fields the same way each time, which probably holds for 李四's address too. The status of 1 for a fresh, unpaid order matches the first test's remark that a failed payment leaves the order at status 1.

One edge in that case is the wait inside submit. It polls the application shadow for any started activity. AddressActivity was started earlier by btn_add_address, so a leftover intent could satisfy the poll too early. host.follow already consumed that start in the refusal helper, probably by taking the next started activity. In that case the poll only succeeds once the submit itself has started the pay screen. If follow merely peeked, host.follow(PayActivity.class) would fail loudly on the wrong class rather than pass silently, so the test cannot go green by accident.

Each new test logs in with its own number, 13900001012 and 13900001013, next to the 1004 and 1011 already used. That keeps balances and addresses from mixing between tests, in the same way the existing tests keep them apart.

The imports stay as they are. SkuPopupView moves into the SKU helper, AddressActivity and Ui into the pick helper, and PayResultActivity is used by the new payment case. Map and List are already imported for the assertions the new cases make.

What the suite pins down afterwards: two items cost 336.00 and one costs 168.00, each shown on the confirm and pay screens. The wallet drops by exactly the order total in both cases. A refused submit followed by a pick still places nothing on its own, and the submit after it places one order at the picked address, waiting to be paid.

@@ -2,10 +2,11 @@
  * Drives a purchase made at once from the goods detail, through the SKU popup, the confirm screen
  * and the pay screen, while the server holds orders, balance and addresses. The first test buys 2
  * × 168.00 = 336.00 on a balance of 500.00. It fails one payment with a wrong password, pays with
- * the right one and expects 164.00 left. The second test checks that picking an address after a
- * submit refused for lack of one only fills in the address: it places no order and opens no
- * screen. submit waits for a started activity and a 336.00 price, so it fits only orders of that
- * amount.
+ * the right one and expects 164.00 left. A single item of 168.00 on the same balance leaves
+ * 332.00. The refused-submit tests check that picking an address after a submit refused for lack
+ * of one only fills in the address, placing no order and opening no screen, and that the next
+ * submit then orders to the address picked. submit waits for a started activity and the price it
+ * is given, so it fits orders of any amount.
  */
 package com.quavifen.kzzjzpbapp.ui.shop;
 
@@ -52,15 +53,7 @@
         Screens.savedAddress("张三", "13800138000", "体育西路1号");
         GoodsDetailActivity detail = GoodsDetailTest.openDetail(host, "单管抗震支架");
 
-        detail.findViewById(R.id.btn_pay).performClick();
-        SkuPopupView sku = Screens.popup(detail, SkuPopupView.class);
-        Screens.tap(sku.findViewById(R.id.mRecycler), "DN100");
-        Screens.waitText(sku.findViewById(R.id.tv_price), "168.00"); // the SKU's answer arrived
-        // The plus button raises the count from 1 to 2.
-        sku.findViewById(R.id.ll_add).performClick();
-        sku.findViewById(com.quavifen.baselib.R.id.tv_submit).performClick();
-
-        ConfirmOrderActivity confirm = host.follow(ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = buyDn100(detail, 2);
         // 2 × 168.00 = 336.00.
         Screens.waitText(confirm.findViewById(R.id.tv_order_amount), "¥ 336.00");
         assertEquals("共2件商品", text(confirm, R.id.tv_all_num));
@@ -70,7 +63,7 @@
         ((TextView) confirm.findViewById(R.id.et_remark)).setText("请尽快发货");
         // Submitting creates the order on the server, and the remark typed above goes with it as
         // user_note.
-        PayActivity pay = submit(confirm);
+        PayActivity pay = submit(confirm, "336.00");
         assertEquals("¥500.00", text(pay, R.id.tv_balance));
         // The pattern accepts 30:00 or a few seconds under it, since time passes between the
         // submit and the read. The countdown text itself is the failure message.
@@ -96,7 +89,7 @@
         assertEquals("164.00", user.get("user_money"));
         // The next payment (the SKU and quantity chosen before) starts from the balance left.
         detail.findViewById(R.id.btn_pay).performClick();
-        assertEquals("¥164.00", text(submit(host.follow(ConfirmOrderActivity.class)), R.id.tv_balance));
+        assertEquals("¥164.00", text(submit(host.follow(ConfirmOrderActivity.class), "336.00"), R.id.tv_balance));
     }
 
     @Test
@@ -104,17 +97,74 @@
         // No address is saved before the confirm screen opens, so the first submit must be
         // refused.
         host.loginAs("13900001011", 1);
-        GoodsDetailActivity detail = GoodsDetailTest.openDetail(host, "单管抗震支架");
+        ConfirmOrderActivity confirm = buyDn100(GoodsDetailTest.openDetail(host, "单管抗震支架"), 1);
+        Screens.waitText(confirm.findViewById(R.id.tv_order_amount), "¥ 168.00");
+        // The order count before submitting, compared at the end.
+        int orders = AppHost.server().shop.orders.size();
+
+        pickAddressAfterRefusal(confirm);
+        // No order was placed and no screen started: the pick only filled in the address.
+        assertEquals(orders, AppHost.server().shop.orders.size());
+        assertNull(org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleItemIsPaidAndLeavesTheRestOfTheBalance() {
+        Map<String, Object> user = host.loginAs("13900001012", 1);
+        user.put("user_money", "500.00");
+        Screens.savedAddress("张三", "13800138000", "体育西路1号");
+        ConfirmOrderActivity confirm = buyDn100(GoodsDetailTest.openDetail(host, "单管抗震支架"), 1);
+
+        // Without a press of the plus button the order is one item at its own price.
+        Screens.waitText(confirm.findViewById(R.id.tv_order_amount), "¥ 168.00");
+        assertEquals("共1件商品", text(confirm, R.id.tv_all_num));
+        assertTrue(Screens.texts(confirm.findViewById(R.id.mRecycler)).containsAll(List.of("规格：DN100", "168.00", "x1")));
+        PayActivity pay = submit(confirm, "168.00");
+        assertEquals("¥500.00", text(pay, R.id.tv_balance));
+        Map<String, Object> order = AppHost.server().shop.orders.get(AppHost.server().shop.orders.size() - 1);
+
+        pay.findViewById(R.id.ll_ye).performClick();
+        Screens.settle();
+        payWithPassword(pay, "pass123");
+        host.follow(PayResultActivity.class);
+        // 500.00 − 168.00 leaves 332.00.
+        assertEquals(2, order.get("status"));
+        assertEquals("332.00", user.get("user_money"));
+    }
+
+    @Test
+    public void anAddressPickedAfterARefusedSubmitIsTheOneOrdered() {
+        host.loginAs("13900001013", 1);
+        ConfirmOrderActivity confirm = buyDn100(GoodsDetailTest.openDetail(host, "单管抗震支架"), 1);
+        Screens.waitText(confirm.findViewById(R.id.tv_order_amount), "¥ 168.00");
+        int orders = AppHost.server().shop.orders.size();
+        pickAddressAfterRefusal(confirm);
+
+        // The submit after the pick goes through: one order, sent to the address picked and
+        // waiting to be paid.
+        submit(confirm, "168.00");
+        assertEquals(orders + 1, AppHost.server().shop.orders.size());
+        Map<String, Object> order = AppHost.server().shop.orders.get(orders);
+        assertEquals("广东省 广州市 天河区 天河路2号", order.get("address"));
+        assertEquals(1, order.get("status"));
+    }
+
+    /** Buys at once from the detail: DN100 in the given count, up to the confirm screen. */
+    private ConfirmOrderActivity buyDn100(GoodsDetailActivity detail, int count) {
         detail.findViewById(R.id.btn_pay).performClick();
         SkuPopupView sku = Screens.popup(detail, SkuPopupView.class);
         Screens.tap(sku.findViewById(R.id.mRecycler), "DN100");
-        Screens.waitText(sku.findViewById(R.id.tv_price), "168.00");
+        Screens.waitText(sku.findViewById(R.id.tv_price), "168.00"); // the SKU's answer arrived
+        // Each press of the plus button raises the count by one from 1.
+        for (int i = 1; i < count; i++) {
+            sku.findViewById(R.id.ll_add).performClick();
+        }
         sku.findViewById(com.quavifen.baselib.R.id.tv_submit).performClick();
-        ConfirmOrderActivity confirm = host.follow(ConfirmOrderActivity.class);
-        Screens.waitText(confirm.findViewById(R.id.tv_order_amount), "¥ 168.00");
-        // The order count before submitting, compared at the end.
-        int orders = AppHost.server().shop.orders.size();
-
+        return host.follow(ConfirmOrderActivity.class);
+    }
+
+    /** Submits without an address, then picks the one added meanwhile in the address list. */
+    private void pickAddressAfterRefusal(ConfirmOrderActivity confirm) {
         confirm.findViewById(R.id.btn_submit).performClick(); // no address yet
         AppHost.waitUntil("the refusal", () -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // The address is added on the server, as if created in the address list, and then chosen
@@ -125,23 +175,19 @@
         Screens.tap(addresses.findViewById(R.id.mRecycler), "李四(先生)");
         // Hands the picked address back to the confirm screen as an activity result.
         Ui.returnResult(confirm, addresses);
-
         Screens.waitText(confirm.findViewById(R.id.tv_consignee_address), "天河路2号");
-        // No order was placed and no screen started: the pick only filled in the address.
-        assertEquals(orders, AppHost.server().shop.orders.size());
-        assertNull(org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity());
-    }
-
-    /** Submits the order: its pay screen, once the amount is in. */
-    private PayActivity submit(ConfirmOrderActivity confirm) {
+    }
+
+    /** Submits the order: its pay screen, once the given amount is in. */
+    private PayActivity submit(ConfirmOrderActivity confirm, String amount) {
         confirm.findViewById(R.id.btn_submit).performClick();
         // Polls until the submit has started some activity, then takes it as the pay screen.
         AppHost.waitUntil("the submitted order", () -> org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PayActivity pay = host.follow(PayActivity.class);
-        // The pay screen's amount loads later, and waiting for 336.00 ties this helper to orders
-        // of that total.
-        Screens.waitText(pay.findViewById(R.id.tv_price), "336.00");
+        // The pay screen's amount loads later; waiting for the order's own total tells the loaded
+        // screen from one still empty.
+        Screens.waitText(pay.findViewById(R.id.tv_price), amount);
         return pay;
     }
 
